When the navigator or the network connection throws while the app moves to the foreground or background, the rest of that move is skipped and the exception escapes from the activity callback. A navigator that fails to launch means no FOREGROUND state and no connection; one that fails to dismiss leaves the state at FOREGROUND and the connection open. One failing part should not hold back the others or take the app down. The published state should always follow MainActivity, and the log should say which part failed, during which change, and why. Order and normal behaviour stay the same.

When MainActivity starts, the callback does three things in a row: it launches the navigator from the activity, sets the state to FOREGROUND and opens the connection. When MainActivity stops and the video flag is clear, it dismisses the navigator, sets the state to BACKGROUND and closes the connection. Nothing guards any of these calls, so each one depends on every call before it returning normally. The navigator comes first in both directions, which makes it the part whose failure costs the most.

Take a first start where launchFrom throws an IllegalStateException with the message "no window". Today the log gets "App go to FOREGROUND", and then the exception leaves onActivityStarted. The state is still NOT_INITIALIZED, its starting value, and connect is never called. The only trace this class leaves is a line claiming that the app went to the foreground, which is misleading. An exception escaping there normally ends the process, and if something further up does absorb it, collectors of the flow are left with a wrong value.

The stop side is worse in its effect. Suppose the state is FOREGROUND, the video flag is false and dismiss throws. The log says "App go to BACKGROUND", yet the state stays FOREGROUND and disconnect is skipped, so the connection is left open for an app that is no longer on screen. The two collaborators have no need of each other here: closing the connection does not require a successful dismiss, and publishing the state requires neither.

So I want each collaborator call to run as its own step, with the state update left bare between the two. A small private helper takes the name of the change, the name of the step and the action, runs the action, and logs an exception instead of letting it travel on. With the same "no window" failure, the log then gets the usual line followed by "App go to FOREGROUND: navigator launch failed" and the stack trace, the state becomes FOREGROUND, and connect is called. In the stop example the state becomes BACKGROUND and disconnect is called.

I consider a plain try/finally, which would let the state and the connection go through and still pass the exception on. It repairs the order but not the outcome: the exception still leaves the callback, and the process probably dies just after the state has been put right. It also nests awkwardly, because a second exception from disconnect would replace the first one from dismiss. Moving the state update to the front is another option, but the comment in the start callback deliberately says that the navigator is launched before the state flips, and collectors may rely on that.

One try block around the whole body would be shorter, but it would keep the real fault: a failing launch would still skip the state and the connection, only quietly. The guard has to sit around each call. I leave the state update outside it, because setting a MutableStateFlow to a constant is not a step I expect to fail, and wrapping it would suggest otherwise.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process and not about the navigator or the connection, so it should still surface as it does now. Swallowing exceptions always risks hiding a programming mistake, which is why the log entry carries the full stack trace from stackTraceToString and not just the message. I pass it all as one string, since that is how AppLog.log is already called here.

There is a consequence worth writing down. After this, FOREGROUND means that MainActivity has started, not that the navigator is up or that the connection is open. If connect throws, the state is FOREGROUND without a connection from this step. That is already so today, since the update runs before connect, but the failure is now survivable, so readers of the flow can actually meet it. The comment on the state should say so, and the description at the top should mention how failures are handled.

I do not add a retry. The next time MainActivity starts, launch and connect are both called again, which is a natural second chance, and a loop in a main-thread callback would be a poor place for another. A failed launch may be followed by a dismiss on a navigator that never came up; whether that throws still has to be checked in the navigator, but if it does, it is contained in the same way. The application module creates this class as a single FlowProvider at start, and the constructor and the flow type do not change, so that wiring is unaffected.

Tests should use a navigator and a connection that can be told to throw. With launch failing, the state must be FOREGROUND and connect called once; with dismiss failing, the state must be BACKGROUND and disconnect called once; with connect or disconnect failing, no exception may leave the callback and the state must still be the new one. A case without failures should pin the order of navigator, state and connection in both directions. One more should show that an Error thrown by the navigator still comes out.

@@ -5,6 +5,10 @@
  * MainActivity first starts. While a VideoActivity is marked open, stopping MainActivity is not
  * treated as going to the background, so opening video from the main screen keeps the app in the
  * foreground.
+ *
+ * The navigator and the connection are handled as separate steps of each change. When one of them
+ * throws, the failure is logged with the change and the step it belongs to, and the state and the
+ * other step still go through.
  */
 package app.lifecycle2
 
@@ -34,6 +38,9 @@
     /**
      * Exposed read-only through getConnectionFlow; StateFlow skips values equal to the current
      * one, so collectors see each foreground or background change once.
+     *
+     * The value follows MainActivity alone. It does not promise that the navigator or the
+     * connection managed to follow; a failure there is only logged.
      */
     private val appState: MutableStateFlow<AppState> = MutableStateFlow(AppState.NOT_INITIALIZED)
     override fun getConnectionFlow(): StateFlow<AppState> = appState.asStateFlow()
@@ -58,10 +65,15 @@
                     if (activity is MainActivity) {
                         AppLog.log("App go to FOREGROUND")
                         // The navigator is launched from the started activity before the state
-                        // flips to FOREGROUND and the connection opens.
-                        activityProviderInstaller.launchFrom(activity)
+                        // flips to FOREGROUND and the connection opens. A failed launch holds
+                        // back neither of them.
+                        runStep("FOREGROUND", "navigator launch") {
+                            activityProviderInstaller.launchFrom(activity)
+                        }
                         appState.update { AppState.FOREGROUND }
-                        networkStateManager.connect()
+                        runStep("FOREGROUND", "connection open") {
+                            networkStateManager.connect()
+                        }
                     }
                 }
 
@@ -74,9 +86,15 @@
                     // state, the navigator and the connection as they are.
                     if (activity is MainActivity && !videoOpen.get()) {
                         AppLog.log("App go to BACKGROUND")
-                        activityProviderInstaller.dismiss()
+                        // The connection is closed even if the navigator fails to dismiss, so
+                        // that it is not left open in the background.
+                        runStep("BACKGROUND", "navigator dismiss") {
+                            activityProviderInstaller.dismiss()
+                        }
                         appState.update { AppState.BACKGROUND }
-                        networkStateManager.disconnect()
+                        runStep("BACKGROUND", "connection close") {
+                            networkStateManager.disconnect()
+                        }
                     }
                 }
 
@@ -91,4 +109,22 @@
             },
         )
     }
+
+    /**
+     * Runs one [step] of the [change] to foreground or background. An exception is logged with its
+     * stack trace and goes no further, because it would otherwise leave the activity callback and
+     * skip whatever the change still has to do. Nothing is retried here; the next start or stop of
+     * MainActivity runs its own steps. An Error is not caught.
+     */
+    private fun runStep(
+        change: String,
+        step: String,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLog.log("App go to $change: $step failed\n${e.stackTraceToString()}")
+        }
+    }
 }
